The monkey level is meant to be won only by keeping the monkey covered for two full seconds. Today the two-second count keeps running when the finger slides off the monkey, and when the system takes the gesture away instead of the finger lifting. In both cases the player can advance without covering the monkey. A repeated press can also leave an earlier count running that nothing stops any more. The count should stop as soon as the monkey is uncovered in any of these ways, and a new press should always start from a clean count.

Right now the monkey's touch listener does only two things. On ACTION_DOWN it makes a new Timer and schedules a task that calls goToNextLevel after 2000 ms. On ACTION_UP it cancels and purges that timer. Every other action falls through the switch and does nothing. The listener returns true, so the monkey keeps receiving the rest of the gesture, but ACTION_MOVE and ACTION_CANCEL are ignored.

That leaves two ways to win without doing what the hint says. In the first, the finger lands on the monkey and then drifts off it. The view still gets MOVE events with coordinates outside its bounds, and nothing stops the timer, so the task fires at two seconds while the monkey is plainly visible. In the second, the gesture ends with ACTION_CANCEL instead of ACTION_UP. That happens when a parent view intercepts the gesture or the system takes the touch. The task then fires anyway, because only UP cancels it.

There is also a quieter problem with the timerWin field. ACTION_DOWN overwrites it without stopping what it held. After a CANCEL, the old timer is still alive, so a second press starts a second one and leaves the first unreferenced. Neither a later UP nor onPause can reach the first timer any more.

I want a single place that stops the count, so I am adding a small cancelWinTimer method. It cancels and purges timerWin only when the field is set, then sets it to null. Setting it to null makes repeated calls harmless: an UP after a MOVE has already stopped the count then does nothing. onPause currently has its own null check with the same two calls, so it can just call the helper. The comment there explaining the null check moves into the helper's doc comment, because onPause no longer holds that check.

In the listener, ACTION_DOWN calls the helper before making the new Timer, so at most one count exists at a time. ACTION_CANCEL joins ACTION_UP and stops the count. ACTION_MOVE stops it when the event's x or y falls outside the view: below zero, or beyond v.getWidth() or v.getHeight(). These coordinates are relative to the view, so no screen offsets are needed. A point exactly on the right or bottom edge still counts as covering.

I considered restarting the count when the finger slides back onto the monkey. I decided against it. The goal is to hide the monkey for two uninterrupted seconds, and once it has been uncovered, asking for a fresh press is simplest and fair. After the count stops, further MOVE events just call the helper on a null field.

I also considered moving goToNextLevel onto the UI thread. That is a separate concern, and it probably depends on what Level already does, so I am leaving it alone. The click listeners on all three images stay as they are, and so do getNextLevelClass and the level metadata. Level52 and MainActivity only refer to the class, so nothing they use changes. The header comment needs to mention the new ways the count stops, since it currently names only lifting the finger.

Take a 100 by 100 monkey as an example. The finger goes down at (50, 50), moves to (130, 50) after half a second, stays there, and lifts at three seconds. Under the present lines the MOVE is ignored, the task fires at 2.0 s and the level advances. Under the new lines, the MOVE at x = 130 is greater than 100, so the count stops. The UP at three seconds is a no-op and the player stays on the level. In a second example, the press is followed by ACTION_CANCEL at one second. The present code still advances at two seconds; the new code stops the count at one second.

A test should pin down three cases. A press held inside the bounds for over two seconds still advances. A press followed by a move outside the bounds, or by ACTION_CANCEL, never advances. Two presses separated by a CANCEL leave only one pending count, and onPause clears it.

@@ -1,7 +1,9 @@
 /*
  * A level with three animal images, each of which costs points on click. Pressing the monkey
- * starts a two-second Timer that moves on to Level54. Lifting the finger first cancels it, so the
- * monkey must stay covered for the full two seconds. onPause also cancels any pending timer.
+ * starts a two-second Timer that moves on to Level54. Lifting the finger first, sliding it off the
+ * monkey, or the gesture being cancelled by the system stops it, so the monkey must stay covered for
+ * the full two seconds. A new press always stops an earlier timer first, and onPause also cancels
+ * any pending timer.
  */
 package com.fenvadex.chundan;
 
@@ -82,8 +84,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new Timer is made on each press. The task runs on that timer's own thread,
-					// not the UI thread.
+					// A new Timer is made on each press, after any earlier one is stopped. The task
+					// runs on that timer's own thread, not the UI thread.
+					cancelWinTimer();
 					timerWin = new Timer();
 					timerWin.schedule(new TimerTask() {
 						@Override
@@ -93,11 +96,19 @@
 						}
 					},2000);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the monkey uncovers it, so the count stops and the
+					// monkey must be pressed again.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						cancelWinTimer();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// A release before the delay ends cancels the task, and the level does not
-					// advance.
-					timerWin.cancel();
-					timerWin.purge();
+				case MotionEvent.ACTION_CANCEL:
+					// A release, or a gesture taken over by the system, before the delay ends
+					// cancels the task, and the level does not advance.
+					cancelWinTimer();
 					break;
 				}
 				return true;
@@ -108,11 +119,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The check is needed because timerWin stays null until the monkey has been pressed at
-		// least once.
+		cancelWinTimer();
+	}
+	
+	/**
+	 * Stops the pending win timer, if any. The check is needed because timerWin stays null until
+	 * the monkey has been pressed at least once, and is set back to null once the count stops.
+	 */
+	void cancelWinTimer() {
 		if (timerWin!=null) {
 			timerWin.cancel();
 			timerWin.purge();
+			timerWin = null;
 		}
 	}
 
